Both event tests repeat the same sequence: create a queue, register a listener, fire a console command, check the "ok null" reply, wait ten seconds for the event type, then unregister. The unregistering only happens when every earlier assertion passes, so a failed reply or a missing event leaves the listener registered. That contradicts the file's own promise that later tests see no stale listener. The ten-second limit is also written out three times. I want this sequence defined once, with the listener always removed, and the time limit stated in one place.

Today each test builds a `LinkedBlockingQueue`, wraps it in a listener lambda that stores the event type, and calls `SystemEventManager.getInstance().addListener(l)`. It then asserts that `TestPlatform.fire(...)` answers "ok null", asserts on `got.poll(10, TimeUnit.SECONDS)`, and finally calls `removeListener(l)`. The removal is a plain statement after the assertions, so the first failing assertion ends the test before it runs. The comment at the top of the file says the listener is removed afterwards so later tests see no stale listener. That is only true when the test passes, which is exactly the case where nobody looks.

Here is a concrete failure. Suppose the device answers "SLEEP 1" with something other than "ok null". The first `assertEquals` throws, and the `DeviceEventListener` stays registered for the rest of the class run. Or suppose no event arrives: `got.poll` returns null after ten seconds, `assertEquals(DeviceEventType.SLEEP_OUT, null)` throws, and again `removeListener` is never reached. The manager probably keeps delivering to that orphaned listener, which writes into a queue that nobody reads. Once the sequence lives in one helper that wraps the fire and the poll in try/finally, both cases still fail the same way with the same message, but the listener is removed first.

The second source of repetition is the time limit. It appears as `10, TimeUnit.SECONDS` in both polls and as `+ 10000` in `traced`. Those are three spellings of one number. I want a single `TIMEOUT_MS` of 10000, used by `traced` and by the poll as `TimeUnit.MILLISECONDS`. That keeps the wait at exactly ten seconds, so the class comment ("waits up to ten seconds") and the `traced` javadoc ("for up to ten seconds") stay true without change.

The awkward part is that the two tests register different listener types, `DeviceEventListener` and `PanelEventListener`. `addListener` and `removeListener` are probably overloads per type. A generic helper taking the listener as a type parameter would need either explicitly typed lambdas or a type witness at every call, just to pick the right overload. That would be noisier than the code it replaces. Instead, the helper takes two `Runnable`s, one that registers and one that unregisters. Each test keeps writing `SystemEventManager.getInstance().addListener(l)` with its own typed `l`, exactly as now, so overload resolution is unchanged. The helper does not need to know about listener types at all. It also takes the queue, because the listener lambda has to capture that same queue and the helper has to poll it.

I also considered an `@After` method that removes whatever was registered. That would need the listeners in fields and would spread one test's setup across the class. The try/finally inside the helper keeps each registration next to its removal.

The helper, `fireAndAwait`, runs `add`, and then inside the try asserts "ok null" on `TestPlatform.fire(command)` and returns `got.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS)`. The finally block runs `remove`. The order of calls matches today's order: register, fire, check reply, wait, unregister. The only difference is that unregistering now also happens on failure. In the auto-reset test, the two `traced` checks still come after the listener is removed, as they do now. The comment there about native calls following delivery stays accurate.

Nothing is loosened. The "ok null" check still runs for every command, now inside the helper. Each test still compares the returned event type against its expected constant. A null result still fails that comparison. The first test's comment about a null poll result is reworded, because the poll is no longer written in that test. It now says a null result means nothing came within the timeout. The lambda comment about keeping only the event type stays where the lambda is.

For the happy path with "SLEEP 1": today the listener is added, fire returns "ok null", the poll yields `DeviceEventType.SLEEP_OUT` within ten seconds, and the listener is removed. Under the helper, the sequence and the outcome are identical, and `fireAndAwait` returns `SLEEP_OUT` to the assertion. For "AUTO_RESET" with no event arriving, today the test fails after ten seconds and the `PanelEventListener` remains registered. With the helper, it fails after the same ten seconds with the same expected-versus-null message, and the listener is gone.

No new imports are needed. `Runnable` is in `java.lang`, and `BlockingQueue`, `TimeUnit` and the assertions are already imported. The `Runnable` lambdas capture `l`, which is effectively final in both tests. If a later test for another event type is added, it only needs its queue, its listener lambda and one `fireAndAwait` call. It gets the guaranteed removal and the shared limit without copying the sequence again.

@@ -27,6 +27,9 @@
 /** Device events posted by the device reach the applications' listeners. */
 public class SystemEventManagerImplTest {
 
+	/** How long a test waits for an event or a trace line before giving up: ten seconds. */
+	private static final long TIMEOUT_MS = 10000;
+
 	/**
 	 * The platform is started once for the class, and each test relies on it already running.
 	 */
@@ -41,12 +44,11 @@
 		BlockingQueue<Object> got = new LinkedBlockingQueue<>();
 		// The lambda keeps only the event type, which is what the assertion compares.
 		DeviceEventListener l = e -> got.add(e.getDeviceEventType());
-		SystemEventManager.getInstance().addListener(l);
-		assertEquals("ok null", TestPlatform.fire("SLEEP 1"));
-		// "SLEEP 1" has to arrive as SLEEP_OUT; a null poll result means no event came within ten
-		// seconds.
-		assertEquals(DeviceEventType.SLEEP_OUT, got.poll(10, TimeUnit.SECONDS));
-		SystemEventManager.getInstance().removeListener(l);
+		// "SLEEP 1" has to arrive as SLEEP_OUT; a null result means no event came within the
+		// timeout.
+		assertEquals(DeviceEventType.SLEEP_OUT, fireAndAwait("SLEEP 1", got,
+				() -> SystemEventManager.getInstance().addListener(l),
+				() -> SystemEventManager.getInstance().removeListener(l)));
 	}
 
 	/** An automatic panel reset reaches the application, the START LED goes off, the reset is reported done. */
@@ -54,10 +56,9 @@
 	public void autoResetReachesPanelListenerAndIsReportedDone() throws Exception {
 		BlockingQueue<Object> got = new LinkedBlockingQueue<>();
 		PanelEventListener l = e -> got.add(e.getPanelEventType());
-		SystemEventManager.getInstance().addListener(l);
-		assertEquals("ok null", TestPlatform.fire("AUTO_RESET"));
-		assertEquals(PanelEventType.AUTO_RESET, got.poll(10, TimeUnit.SECONDS));
-		SystemEventManager.getInstance().removeListener(l);
+		assertEquals(PanelEventType.AUTO_RESET, fireAndAwait("AUTO_RESET", got,
+				() -> SystemEventManager.getInstance().addListener(l),
+				() -> SystemEventManager.getInstance().removeListener(l)));
 		// Native calls can follow the listener's delivery, so the trace is polled rather than read
 		// once.
 		assertTrue(traced("ksf_fnd_panel_proxy_notify_reset_completed("));
@@ -70,11 +71,28 @@
 	 * "\"1\", 0)" must appear on the same line.
 	 */
 	private static boolean traced(String... parts) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			if (TestPlatform.trace().stream().anyMatch(l -> Arrays.stream(parts).allMatch(l::contains))) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Registers a listener through add, fires the console command, checks that the console answers
+	 * "ok null", and returns the first event type the listener put into got, or null if none came
+	 * within the timeout. The listener is unregistered through remove even when the firing or the
+	 * wait fails, so a failing test leaves no stale listener behind.
+	 */
+	private static Object fireAndAwait(String command, BlockingQueue<Object> got, Runnable add, Runnable remove)
+			throws Exception {
+		add.run();
+		try {
+			assertEquals("ok null", TestPlatform.fire(command));
+			return got.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} finally {
+			remove.run();
+		}
+	}
 }
